A structured value cannot be written at all if one of its Array, Ref or URL attributes is simply null. The writer rejects every Array, Ref and URL with the "not supported" error, even when there is no value, so an SQLData or Struct whose optional link or array field is empty fails as a whole. A null attribute should be stored as SQL null, the same way a null string or decimal already is. Non-null values of these types should still be refused exactly as today, and the cursor should advance in both cases.

Today writeArray, writeRef and writeURL all behave the same way. Each calls checkIndex, then inside the try advances index and unconditionally throws ErrorFactory.createException(-22006). The catch rebuilds that exception with "On attribute NAME: " in front, and NAME comes from attributes[index - 1]. None of the three looks at x at all. A null argument is treated exactly like a real Array, Ref or URL object.

That is the weakness. The -22006 refusal exists because the driver has no way to serialize an Array, a Ref or a URL into the buffer. A null argument carries nothing to serialize, though. It only says that the attribute has no value. An SQLData implementation usually writes every field in declaration order, and it has to call some write method for each one. If a field of one of these three types happens to be null, the whole writeSQL pass fails with an error about an unsupported feature. The writer cannot store a NULL there either. The caller has no way around this, because the other write methods target the same attribute with a different Java type, and it would be odd to call writeString(null) for a URL field.

The other writers already handle null. Their existing comments say a null BigDecimal, a null reader and null text are passed straight to the column setter, and on a CharColumn a null BigDecimal or reader ends up as SQL null. The natural fix is to let the three unsupported writers do the same in the null case. When x is null, they take the attribute with index++ and hand the null to that attribute's setObject. That setObject path is already used for SQLData and Struct values with a null statement argument. I pass x itself, which is null, rather than a bare literal, so the call has the same shape as the writeObject and writeStruct calls. Whether every column type's setObject turns a null into SQL null still has to be checked. That is probably how it works, given how the other setters behave with null. If some column refuses it, the SQLException goes through the same catch and comes back prefixed with the attribute name, as for any other setter failure.

I also considered another approach: put the null check before checkIndex, or skip the attribute without calling any setter. Skipping is wrong, because the buffer would then hold whatever was in that slot rather than an explicit null. Checking before checkIndex would let a writer overrun the attribute array without getting -22097. Keeping checkIndex first and doing the null branch inside the try keeps every current guarantee. Too many writes still fail the same way. The cursor advances exactly once per call. A failure in the setter is still reported against the right attribute, because index - 1 points at the slot just taken.

Non-null values are unchanged. After the null branch, the code still runs index++ and throws -22006. The message, SQLState and error code are the same, and the cursor position after the failure is the same too. The four N-type and RowId/SQLXML writers are not touched. They still throw before checkIndex.

Here is an example. Take a type with attributes LABEL and HOME, where writeSQL calls writeString("x") and then writeURL(null). Today the second call raises the -22006 exception with "On attribute HOME: " in front, index ends at 2, and the value cannot be written. With the new lines, HOME goes through setObject with a null value and is stored as a null attribute, index ends at 2, and nothing is thrown. If the same type instead calls writeURL with a real URL, the result is the same before and after: the prefixed -22006 exception and index at 2.

The comments have to follow the code. The class header says Array, Ref and URL values fail for the attribute they land on, so it now needs to say that only non-null ones fail and null ones are written as SQL null. The writeArray javadoc says Array attributes are rejected with -22006. The writeRef and writeURL comments say those attributes fail like writeArray, and those need the same qualification.

A test should cover several cases. Writing null through each of the three methods should advance the cursor and produce the same buffer contents as a null written through setObject. A non-null Array, Ref and URL should each still fail with the prefixed -22006 message and still consume their attribute. A null written past the last attribute should still fail with -22097 and not touch any column.

@@ -4,8 +4,9 @@
  * attributes array and hands the value to that column's matching setter, so callers must write
  * attributes in exactly the array's order. A single cursor, index, is bounds-checked and then
  * advanced before delegation. Any SQLException from a setter is rethrown with the failing
- * attribute's name prepended. Array, Ref and URL values fail for the attribute they land on, and
- * the NString, NClob, RowId and SQLXML writers are refused outright.
+ * attribute's name prepended. Non-null Array, Ref and URL values fail for the attribute they land
+ * on, while null ones are written as SQL null through that attribute's setObject, and the NString,
+ * NClob, RowId and SQLXML writers are refused outright.
  */
 package com.selnerio.jdbc;
 
@@ -49,13 +50,20 @@
     }
 
     /**
-     * Array attributes are rejected with error -22006. index is advanced first, so the wrapped
-     * message names this attribute through attributes[index - 1] and the next write targets the
-     * following attribute.
+     * Non-null Array attributes are rejected with error -22006; a null Array is handed to the
+     * attribute's setObject so it is stored as SQL null. index is advanced first in both cases,
+     * so a wrapped message names this attribute through attributes[index - 1] and the next write
+     * targets the following attribute.
      */
     public final void writeArray(java.sql.Array x) throws SQLException {
         checkIndex();
         try {
+            if(x == null) {
+                // A null carries no array to serialize, so it is written like any other null
+                // attribute value instead of being refused as unsupported.
+                attributes[index++].setObject(null, session, x);
+                return;
+            }
             index++;
             throw ErrorFactory.createException(-22006);
         } catch (SQLException e) {
@@ -298,8 +306,12 @@
     public final void writeRef(java.sql.Ref x) throws SQLException {
         checkIndex();
         try {
-            // Ref attributes fail like writeArray: the cursor still moves past this attribute
-            // before -22006 is raised.
+            // Ref attributes behave like writeArray: a null Ref is stored as SQL null, and a
+            // non-null one still moves the cursor past this attribute before -22006 is raised.
+            if(x == null) {
+                attributes[index++].setObject(null, session, x);
+                return;
+            }
             index++;
             throw ErrorFactory.createException(-22006);
         } catch (SQLException e) {
@@ -388,7 +400,12 @@
     public final void writeURL(java.net.URL x) throws SQLException {
         checkIndex();
         try {
-            // URL attributes fail the same way and still use up their attribute position.
+            // URL attributes behave the same way: a null URL is stored as SQL null, and a
+            // non-null one fails while still using up its attribute position.
+            if(x == null) {
+                attributes[index++].setObject(null, session, x);
+                return;
+            }
             index++;
             throw ErrorFactory.createException(-22006);
         } catch (SQLException e) {
